The deny button can run a command, send a message or do nothing. There is no direct way to remove a player who refuses the rules. Doing it through a console kick command also has a problem. The player leaving closes the menu, and the close handler still schedules the menu to reopen for someone who is no longer on the server.

Please add a "kick" value for the deny action. It should use the configured deny text as the kick reason, with %PLAYER% and & colour codes handled. The menu should also no longer try to reopen for players who have gone offline.

Today a click on the deny item reads Data.getAction() and handles three values. "cmd" dispatches Data.getMethod() as a console command with %PLAYER% replaced by the player's name. "message" closes the menu and sends the method text with & codes translated. "none" returns and leaves the menu open. Any other value, and also "cmd" and "message", falls through to p.closeInventory(). That close fires onClose, and because the player's UUID is not in PlayerHandler, onClose schedules the rebuilt menu to open again 10 ticks later. So denying is never final. The only ways out are accepting or leaving the server.

For a server that wants refusal to mean "you cannot play", the natural option is to kick. The only way to do that now is "cmd" with a kick command. That relies on a kick command existing and being configured correctly. It also runs into the second issue. When a player leaves, the server closes their open inventory, onClose matches Data.invName, the UUID is still missing, and a task is queued. Ten ticks later it calls p.openInventory on a Player who is offline. The same thing happens when a player simply quits with the menu open.

I want a first-class "kick" action next to the others. I want it to treat Data.getMethod() the way both existing actions do together: replace %PLAYER% with the player's name, then translate & colour codes, and use the result as the kick reason. For example, with the method "&cYou must accept the rules, %PLAYER%" and a player named Steve, the reason becomes "§cYou must accept the rules, Steve". Under the present code, setting the action to "kick" is not recognised. It drops to the final closeInventory, and the menu comes back after 10 ticks with nothing else happening.

I run the kick through Bukkit.getScheduler().runTask one tick later instead of calling kickPlayer directly inside the click handler. Disconnecting a player while their cancelled click is still being processed is risky. Deferring it matches how the file already defers the reopen with an anonymous Runnable and Main.getInstance(). The kick branch then returns instead of reaching p.closeInventory(). Leaving the server closes the menu anyway, and an explicit close first would only queue a pointless reopen. Inside the deferred task I check p.isOnline(). A quick second click on deny queues a second kick, and that player is already gone by then.

The reopen needs its own guard. I put an isOnline check at the top of the runnable in onClose rather than in onClose itself. At close time during a quit, the player may still report as online. The check has to happen when the task actually runs, 10 ticks later. This also covers an ordinary quit with the menu open, which has the same flaw today.

I considered reusing "cmd" and simply documenting a kick command, but that leaves the reopen problem in place and depends on another command's syntax. A separate value keeps the config readable and is safe to add: existing values "cmd", "message" and "none" behave exactly as before. The only config that changes meaning is a deny action set to "kick". Previously it silently acted like a plain close.

The comments have to follow. The deny-behaviour comment gains the "kick" description. The "none" comment currently says every other branch reaches the close below, which stops being true once "kick" returns early. The header says closing without acceptance reopens the menu so only accepting ends the prompt. That now needs the online condition, and it should say that leaving the server also ends it.

A test should pin down a few cases. With action "kick" and a placeholder in the method, the player is kicked on the next tick with the replaced and translated reason, and no reopen opens an inventory afterwards. Two deny clicks within one tick should produce a single kick. A player quitting with the menu open should not have openInventory called on them. "cmd" and "message" should keep their current close-and-reopen behaviour, and "none" should keep leaving the menu open.

@@ -2,7 +2,8 @@
  * Runs the rules menu after it is open. Clicks on named items in the menu are cancelled and
  * matched by display name against the configured accept and deny names. Accepting stores the
  * player's UUID through PlayerHandler. Closing the menu without an accepted UUID rebuilds and
- * reopens it 10 ticks later, so only accepting ends the prompt for good.
+ * reopens it 10 ticks later while the player is still online, so only accepting (or leaving the
+ * server, for example through the "kick" deny action) ends the prompt.
  */
 package de.mimevel.simplerules.listener;
 
@@ -40,6 +41,11 @@
 	    			// inventory each time, with panes whose reset-code name shows no text.
 	    			Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 						public void run() {
+							// Leaving the server, by quitting or being kicked, also closes the
+							// menu; by the time this runs there is nobody to show it to.
+							if(!p.isOnline()){
+								return;
+							}
 							Inventory inv = Bukkit.createInventory(null, 27, Data.invName);
 							for(int i = 0; i<inv.getSize(); i++){
 								inv.setItem(i, new ItemManager(Material.STAINED_GLASS_PANE, (short)15).setDisplayName("§r").build());
@@ -81,16 +87,31 @@
 				
 			}else { if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(Data.denyItem)) {
 				// The deny behaviour is read from config on every click. "cmd" runs deny-method as
-				// a console command with %PLAYER% replaced by the player's name, and "message"
-				// sends it with & colour codes translated.
+				// a console command with %PLAYER% replaced by the player's name, "message"
+				// sends it with & colour codes translated, and "kick" uses it as the kick reason
+				// with %PLAYER% replaced and & colour codes translated.
 				if (Data.getAction().equalsIgnoreCase("cmd")) {
 				    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Data.getMethod().replace("%PLAYER%", p.getName()));
 				} else if (Data.getAction().equalsIgnoreCase("message")) {
 				    p.closeInventory();
 				    p.sendMessage(Data.prefix + ChatColor.translateAlternateColorCodes('&', Data.getMethod()));
+                } else if (Data.getAction().equalsIgnoreCase("kick")) {
+                    final String reason = ChatColor.translateAlternateColorCodes('&', Data.getMethod().replace("%PLAYER%", p.getName()));
+                    // The kick runs one tick later so the player is not disconnected while this
+                    // click is still being handled. Leaving the server closes the menu by itself,
+                    // and the reopen in onClose skips players who are no longer online.
+                    Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+                        public void run() {
+                            if(p.isOnline()){
+                                p.kickPlayer(reason);
+                            }
+                        }
+                    });
+                    return;
                 } else if (Data.getAction().equalsIgnoreCase("none")) {
-                    // "none" leaves the menu open. Every other branch reaches the close below,
-                    // which fires onClose and brings the menu back after 10 ticks.
+                    // "none" leaves the menu open, and "kick" returns above without closing.
+                    // Every other branch reaches the close below, which fires onClose and brings
+                    // the menu back after 10 ticks.
                     return;
                 }
                 p.closeInventory();
